The map item detail screen offers a single action under the description: "Navigate Here", which opens turn-by-turn navigation. Users cannot pass a location on to someone else, for example to tell a friend where to meet, without copying the name and coordinates by hand. Add a "Share Location" action below the navigation row. It should open the system share sheet with the item's name, its short description when it has one, and its coordinates as plain text. The navigation row must keep its text, icon, styling and behaviour.

At the end of `init` the screen inflates one `misc_row_map_link` row with the application context. It sets the content medium typeface and black text with the 87 alpha, loads "ic_directions_blue_24dp" into the row's image, sets the text to "Navigate Here" in all caps, and attaches a listener. That listener builds a `google.navigation:q=` URI from `mapItem.getLat()` and `mapItem.getLongi()` and starts it with the Google Maps package. The row is then added to `ll_links`. That is the only action the screen offers, so `ll_links` ends up with one child and there is no way to hand the location to another app.

The links area is clearly meant to hold rows of this shape: it is a container called `ll_links`, not a single button. The gap is simply that only one row exists, and all the code that styles a row is written inline for that one case. Pasting the same dozen lines a second time for another row would mean two copies of the typeface, colour and all-caps setup that could drift apart. So I pull the inflate, style, click and add steps into a private helper. It takes the parent layout, an icon name, the label text and a click listener. The navigation row then becomes one call with its existing icon, its existing label and its existing anonymous listener, whose body stays exactly as it is. The helper applies the same typeface, colour and all-caps text the inline code applies today, so the navigation row looks the same as before.

The share row needs an icon decision. `MyImageParser.urlToImageView` is only ever called here with "ic_directions_blue_24dp", and I have no sure name for a share drawable that it would resolve. Guessing a name could leave a broken or empty image. So the helper accepts a null icon name. In that case it sets the row's `ImageView` to `View.GONE` instead of calling the parser. The share row passes null and shows as a text-only row. If a share icon is added to the resources later, only the argument at the call site has to change.

The share action itself goes in its own private method next to the transition helpers, not inside the listener, so the text can be built and read in one place. It builds an `ACTION_SEND` intent of type "text/plain". The subject is `mapItem.getName()`. The text is the name, then the short description on its own line when it is not null and not empty, then the coordinates as `Float.toString(lat) + "," + Float.toString(longi)`. That is the same formatting the navigation URI uses, so both actions agree on what a location is. I wrap the intent in `Intent.createChooser` with the title "Share Location". Sharing is a choice of app rather than a fixed target, and the chooser avoids silently picking one. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all in the platform, so no new import is needed.

I considered an alternative the code itself suggests: a `geo:` URI with no package set, as an "open in any map app" row. That would overlap heavily with the navigation row, and it would still not let the user send the place to another person. Plain text through the share sheet covers messaging, email and note apps, and most of those make coordinates tappable anyway.

Take an item named "Main Hall" with short description "Ground floor", latitude 52.5f and longitude 13.4f. Today `ll_links` gets one row, "NAVIGATE HERE", and tapping it starts navigation to `google.navigation:q=52.5,13.4`. With the new code the same row comes first and behaves the same. Below it sits "SHARE LOCATION". Tapping that opens the chooser, and the shared text is "Main Hall", a newline, "Ground floor", a newline, "52.5,13.4". If the same item had an empty short description, the text would be "Main Hall", a newline, "52.5,13.4", with no blank line in between.

Edge cases. Both rows are built inside `init`, and `init` reads `mapItem`, so the share method can rely on the field being set by the time a row can be clicked. That holds in both the direct-extras path and the fetch path, because `init` dereferences `mapItem` before it builds either row, so a null field stops `init` before any row exists. The listener reads `mapItem` when it is clicked, not when it is built, just like the navigation listener does. Because `init` appends rows on each call, a second call would still add duplicates, now two rows at a time instead of one. That matches how the screen already behaves, and I do not change when `init` runs. The chooser resolves to the system sheet, so there is no hard package dependency for this row the way there is for navigation.

The doc comment on `init` says it adds a navigation row to `ll_links` on each call. That becomes incomplete, so I update it to name both rows. The inline comment about the row being inflated with the application context moves into the helper's documentation, where that work now happens.

Nothing outside this class has to change. Callers still open the activity with the same extras: the map fragment sends an epicenter point, and the link helper sends the item data. No public name or extra key is touched. The layout `misc_row_map_link` is reused as is.

A test should check that after `init`, `ll_links` holds two children in order, navigation first and share second. The navigation row should keep its visible image and "Navigate Here" text, and the share row's image should be `GONE`. Clicking the share row should fire a chooser intent wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` is exactly the name, optional short description and coordinates shown above. A case with an empty short description should confirm that no blank line is left in the text.

@@ -216,9 +216,27 @@
         return revealTransition;
     }
 
+    // Opens the system share sheet with the item's name, short description and coordinates as text
+    private void _shareLocation() {
+        String shareText = mapItem.getName();
+        String shortDescription = mapItem.getShortDescription();
+        if (shortDescription != null && !shortDescription.isEmpty()) {
+            shareText += "\n" + shortDescription;
+        }
+        // Coordinates use the same formatting as the navigation URI.
+        shareText += "\n" + Float.toString(mapItem.getLat()) + "," + Float.toString(mapItem.getLongi());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mapItem.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share Location"));
+    }
+
     /**
-     * Fills every view from mapItem and mapObject. It also adds a navigation row to ll_links on
-     * each call.
+     * Fills every view from mapItem and mapObject. It also adds a navigation row and a share row
+     * to ll_links on each call.
      */
     protected void init() {
 
@@ -272,35 +290,55 @@
 
         }
 
-        // The row is inflated with the application context and added under ll_links once set up.
+        // The first row starts Google Maps navigation to the item.
+        _addLinkRow(ll_links, "ic_directions_blue_24dp", "Navigate Here", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Create a Uri from an intent string. Use the result to create an Intent.
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Float.toString(mapItem.getLat()) + "," + Float.toString(mapItem.getLongi()));
+
+                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // Make the Intent explicit by setting the Google Maps package
+                mapIntent.setPackage("com.google.android.apps.maps");
+
+                // Attempt to start an activity that can handle the Intent
+                startActivity(mapIntent);
+            }
+        });
+
+        // The second row hands the item's name and coordinates to any app that accepts shared text.
+        _addLinkRow(ll_links, null, "Share Location", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _shareLocation();
+            }
+        });
+
+    }
+
+    /**
+     * Inflates one link row with the application context, styles it and adds it under parent.
+     * A null iconName hides the row's image instead of loading one.
+     */
+    private void _addLinkRow(LinearLayout parent, String iconName, String text, View.OnClickListener listener) {
         View v_links = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.misc_row_map_link, null, false);
         TextView tv_link_text = (TextView) v_links.findViewById(R.id.tv_link_text);
         ImageView iv_link_img = (ImageView) v_links.findViewById(R.id.iv_link_img);
         tv_link_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
         tv_link_text.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
 
-        MyImageParser.urlToImageView("ic_directions_blue_24dp", iv_link_img);
-        tv_link_text.setText("Navigate Here");
+        if (iconName != null) {
+            MyImageParser.urlToImageView(iconName, iv_link_img);
+        } else {
+            iv_link_img.setVisibility(View.GONE);
+        }
+        tv_link_text.setText(text);
         tv_link_text.setAllCaps(true);
 
-        v_links.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Float.toString(mapItem.getLat()) + "," + Float.toString(mapItem.getLongi()));
-
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
-            }
-        });
-
-        ll_links.addView(v_links);
-
+        v_links.setOnClickListener(listener);
+
+        parent.addView(v_links);
     }
 
 }
